The registration wizard ties its step and its UserData listening to the wrong lifetime. When the fragment's view is destroyed and rebuilt (back-stack return, rotation), the stepper always reopens on the mode's first step, so a user already on step 2 is thrown back to step 1. UserData notifications are also handled while no stepper view exists, which can crash or drive a dead view. Any null or non-Integer payload from UserData crashes the fragment too. The wizard should reopen on the step the user reached, follow navigation codes only while it has a stepper, and ignore other notifications.

Today the fragment registers itself as a UserData observer in onAttach and deregisters in onDetach. The StepperLayout it drives only exists between onCreateView and the destruction of the view. Those two lifetimes differ. When the fragment is replaced and kept on the back stack, its view is destroyed but the fragment stays attached. The stepperLayout field then still points at a detached layout and the observer is still registered. Before onCreateView has run, the field is null. A code 2 or code 1 arriving in either window either throws a NullPointerException or calls proceed or onBackClicked on a view nobody sees.

The second problem is the start position. onCreateView calls setAdapter(stepAdapter, viewMode == ViewMode.NEW ? 0 : 1) every time. That value is right for the very first view but wrong for any later one. Take a NEW registration where the user has pressed next and sits on position 1. They leave for another screen through the back stack and come back. onCreateView runs again and the stepper is placed on position 0, as if the first step had never been passed. A rotation does the same: the recreated fragment computes 0 again. In EDIT mode a user who went back to position 0 is pushed forward to 1 after a rotation. Nothing anywhere remembers where the stepper was.

The third weakness is in update. It casts data to Integer and unboxes it in both comparisons. The comment even admits that a non-Integer value makes the cast throw. UserData is a shared observable, and the fragment calls UserData.doGetUserDetails in onCreate for EDIT and COMPLETE. UserData probably notifies its observers for things other than navigation, and a plain notifyObservers() passes null. A null reaching (Integer)data==2 throws a NullPointerException while unboxing. A different payload type throws a ClassCastException. Either way the whole screen goes down for a notification that was never meant for it.

All three come from the same thing: the fragment treats the stepper as if it lived as long as the fragment. The fix is to keep the step position in the fragment, where it survives, and to listen to UserData only while a stepper exists.

For the position I add an int currentStep field. onCreate seeds it from the mode, 0 for NEW and 1 otherwise, as today. If savedInstanceState is non-null, onCreate replaces it with the value stored under a private key. onCreateView then calls setAdapter(stepAdapter, currentStep). A new onDestroyView reads stepperLayout.getCurrentStepPosition() into currentStep before dropping the view references. A new onSaveInstanceState does the same read when a stepper exists and writes currentStep into the bundle. I take the position from the stepper itself rather than tracking codes 1 and 2 in update. The user can also move with the stepper's own end and back buttons, which never pass through UserData. Only the layout knows the real position.

There is an ordering case in onSaveInstanceState. A fragment on the back stack has no view when the activity saves its state, because onDestroyView already ran. In that case stepperLayout is null and the value captured in onDestroyView is the right one to store, hence the null check there. A fragment that never got a view has currentStep still equal to the mode's default, so saving it is harmless.

For the observer I move addObserver to the end of onCreateView, after setAdapter, and deleteObserver to the start of onDestroyView, before the fields are cleared. In the interval where UserData can call update, stepperLayout is a live, adapted layout. activity is still set in onDestroyView because onDetach comes later, so UserData.getInstance(activity) keeps working there. onDetach keeps only the line that clears activity, and its comment no longer mentions deregistering.

I considered keeping the registration in onAttach and only checking stepperLayout for null in update. That would stop the null crash before the first view. But after onDestroyView the field would still need clearing, and the fragment would keep receiving codes while on the back stack with nothing meaningful to do. Queuing them for the next view would replay a next press made on a screen the user no longer saw, so dropping them is the correct behaviour. Tying the registration to the view says that directly. java.util.Observable ignores a second addObserver of the same instance, and each view creation is paired with one destruction, so there are no duplicate registrations.

The navigation step fragments are children inside this view, including the step 1 next button that sends code 2. So everything that legitimately drives the stepper exists only while the view does, and nothing useful is lost by not listening outside it. Whether any other component sends codes 1 or 2 outside that window still has to be checked. If one does, today it would crash or act on a dead view anyway.

In update I return early unless the observable is UserData, data is an Integer and stepperLayout is non-null. Then I unbox once and use an if/else-if for codes 2 and 1. The two original conditions could never both be true for one value, so the else-if preserves behaviour for those codes. The stepperLayout check is cheap belt-and-braces given the new registration window. Null and non-Integer data now do nothing instead of throwing, which is the one visible change for code that notifies UserData. The comment above the branch and the class header comment both describe the old behaviour, so both are corrected. The header now also states that the step survives view recreation and saved state.

Concretely, take NEW mode: proceed from 0 to 1, go to another screen through the back stack, come back. Today the second onCreateView passes 0 and the user is on step 1 again. With the change, onDestroyView stores 1 and the next setAdapter gets 1. For a rotation in EDIT mode after pressing back to position 0, today the stepper reopens on 1. With the change the bundle carries 0 and the stepper reopens on 0. A call of update with data null today throws while unboxing. With the change it returns without touching the stepper.

The first open keeps today's behaviour. NEW starts on position 0, EDIT and COMPLETE on 1, and the titles, layouts and doGetUserDetails call are unchanged. The creation paths used across the app for NEW and EDIT get exactly the same first screen. The test that waits for the current fragment to be a UserRegistrationFragment is unaffected.

A test should pin down these things. Moving to position 1 and then destroying and recreating the view reopens on 1. A saved-and-restored instance keeps the stored position, including 0 in EDIT mode. Notifying UserData with null or with a String does not throw. Notifying code 2 while the fragment is on the back stack neither throws nor changes the stored position.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-step registration wizard in a StepperLayout, whose step fragments are built by the
- * inner StepAdapter. The ViewMode given to create chooses the layout, the starting step, the title
+ * inner StepAdapter. The ViewMode given to create chooses the layout, the initial step, the title
  * and whether UserData.doGetUserDetails is called. NEW starts at step 0, while EDIT and COMPLETE
- * make that call and open on step 1. While attached, the fragment observes UserData and moves the
- * stepper forward on code 2 or back on code 1, so other components can drive navigation by
- * notifying UserData.
+ * make that call and open on step 1. The step reached is kept when the view is destroyed and
+ * rebuilt, and in the saved instance state. While its view exists, the fragment observes UserData
+ * and moves the stepper forward on code 2 or back on code 1, so other components can drive
+ * navigation by notifying UserData; notifications with any other data are ignored.
  */
 package com.beldarix.beldarix2015.fragment.user;
 
@@ -45,6 +46,15 @@
      * Referral id taken from the arguments and passed only to the second step.
      */
     private String referral;
+    /**
+     * Key under which the current step position is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "currentStep";
+    /**
+     * Step position to show when the view is (re)created. Starts from the mode's initial step and
+     * is refreshed from the stepper whenever its view is destroyed or the state is saved.
+     */
+    private int currentStep;
 
     public enum ViewMode {
         NEW,
@@ -75,7 +85,6 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
         }
-        UserData.getInstance(activity).addObserver(this);
     }
 
     @Override
@@ -87,6 +96,13 @@
         // A missing mode falls back to NEW.
         if (viewMode == null) {
             viewMode = ViewMode.NEW;
+        }
+
+        // NEW starts on step 0 and the other modes on step 1, unless a step was saved before the
+        // fragment was recreated.
+        currentStep = viewMode == ViewMode.NEW ? 0 : 1;
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, currentStep);
         }
 
         setHasOptionsMenu(true);
@@ -116,18 +132,43 @@
         stepAdapter = new StepAdapter(getChildFragmentManager(), activity);
 
         stepperLayout = rootView.findViewById(R.id.stepperLayout);
-        // Start position is 0 in NEW mode and 1 otherwise, so EDIT and COMPLETE open directly on
-        // the second step.
-        stepperLayout.setAdapter(stepAdapter, viewMode == ViewMode.NEW ? 0 : 1);
+        // Opens on the step worked out in onCreate, or on the one reached before the view was last
+        // destroyed, so EDIT and COMPLETE still open directly on the second step the first time.
+        stepperLayout.setAdapter(stepAdapter, currentStep);
+
+        // Navigation codes are only followed while there is a stepper to drive.
+        UserData.getInstance(activity).addObserver(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening before the stepper goes away, and remember where it was so the next view
+        // reopens on the same step.
+        UserData.getInstance(activity).deleteObserver(this);
+        if (stepperLayout != null) {
+            currentStep = stepperLayout.getCurrentStepPosition();
+        }
+        stepperLayout = null;
+        stepAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position captured in onDestroyView is still current.
+        if (stepperLayout != null) {
+            currentStep = stepperLayout.getCurrentStepPosition();
+        }
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        UserData.getInstance(activity).deleteObserver(this);
-        // Cleared after deregistering so no reference to the detached activity is kept.
+        // Cleared so no reference to the detached activity is kept.
         activity = null;
     }
 
@@ -142,11 +183,14 @@
     @Override
     public void update(Observable observable, Object data) {
         // Code 2, which the step 1 next button sends, advances the stepper, and code 1 moves it
-        // back; other codes do nothing, though a non-Integer data value makes the cast throw.
-        if ((observable instanceof UserData)&&((Integer)data==2)) {
+        // back; other codes, null and non-Integer data do nothing.
+        if (!(observable instanceof UserData) || !(data instanceof Integer) || stepperLayout == null) {
+            return;
+        }
+        int code = (Integer) data;
+        if (code == 2) {
             stepperLayout.proceed();
-        }
-        if ((observable instanceof UserData)&&((Integer)data==1)) {
+        } else if (code == 1) {
             stepperLayout.onBackClicked();
         }
     }
